The tree is refused far more often than its shape warrants. Before placing anything, the clearance check demands that every layer of the crown, and the row above the top, be clear over the widest square the tree could ever reach. The crown is actually narrow at the top, widens only gradually and skips its corners. So a neighbouring log or a hillside near the thin upper layers blocks a tree that would never touch it. The check should follow the crown's real layer shape. It must still refuse anything the leaves or trunk would hit, and leave the random draws unchanged.

Today `place` draws `height`, `trunkStart` and `maxRadius`, then walks every level from `y` to `y + 1 + height`. Below `trunkStart` it checks only the trunk column. From `trunkStart` upward it checks a full square of radius `maxRadius`. The leaf layers placed later are much smaller than that for most of their run. The radius schedule in the leaf loop, as its own comment says for `maxRadius` 3, runs 0, 1, 0, 1, 2, 1, 2, 3 from the top down. Every layer with radius above 0 also skips its four corners. The check and the placement describe two different shapes, and the check's shape is a box around the crown's widest point.

Take `height` 9, `trunkStart` 2 (so `trunkHeight` 7) and `maxRadius` 3. The current check tests a 7 by 7 square at every level from `y + 2` to `y + 10`. Suppose another tree's log stands at `(x + 3, y + 9, z)`. That cell lies in the square at level `y + 9`, so the tree is refused. Yet the layer actually placed at `y + 9` has radius 0 or 1 depending on the later `r.nextInt(2)` draw. Nothing would ever be written three blocks out at that height. Dense placement, like a forest packing these trees together, loses many trees this way.

The obvious fix is to check each layer with the radius that layer will get. The obstacle is ordering. The starting leaf radius comes from `r.nextInt(2)`, and that draw happens only after the check passes. If I moved the draw ahead of the check, a refused tree would consume one extra random value. Every later draw from the shared `Random` would shift, changing what the rest of decoration produces. I want the sequence of draws to stay exactly as it is on both paths.

So I compute the radius schedule for both possible starting values, 0 and 1, before the check. Each level is checked with the wider of the two radii. This needs no randomness. It covers whichever crown the later draw picks, because the larger radius's corner-skipped square contains the smaller one's. A square of radius r minus 1 never reaches the corners of radius r, and radius 0 is just the centre cell, which every footprint keeps. After the check, the drawn value picks which of the two precomputed schedules to place. The result is exactly what the old incremental loop produced for that start.

The climbing rule moves out of the leaf loop into a small static helper. Given `trunkHeight`, `maxRadius` and a start radius, it returns the `trunkHeight + 1` radii from the top down. The state machine is unchanged: `leafRadius`, `maxLeafRadius` starting at 1, `leafPhase` starting at 0, the reset to the phase, and the cap at `maxRadius`. Its comment carries over the worked example. A second helper holds the corner rule that the leaf loop spells inline today: absolute `dx` not equal to the radius, or absolute `dz` not equal to it, or radius at most 0. The check and the placement then share one definition of a layer's footprint and cannot drift apart again.

Checking the start-1 schedule by hand gives 1, 0, 1, 2, 1, 2, 3, 1 for eight layers with `maxRadius` 3. The start-0 schedule gives 0, 1, 0, 1, 2, 1, 2, 3. The per-layer maximum is 1, 1, 1, 2, 2, 2, 3, 3. In the example above, level `y + 9` is layer index 0 and is checked with radius 1 as a plus shape of five cells. The log at `(x + 3, y + 9, z)` is no longer consulted, and the tree grows. Level `y + 2` is index 7 and is still checked over the full 7 by 7 minus corners. Any obstacle the bottom layer would hit still refuses the tree.

The level one above the top, `y + height + 1`, gets no leaves, but the old check demanded headroom there. I keep a headroom requirement and scale it to the crown. That level uses the top layer's footprint, by clamping the layer index `y + height - cy` at 0. Below `trunkStart` the radius stays 0, so the trunk column is checked exactly as before. The trunk never rises above `y + height - 1`, and the centre cell is in every footprint, so every cell the trunk may fill is still checked.

The bounds handling gets simpler. The loop currently guards `cy < 0 || cy >= 256` inside the innermost loop. The only level that guard can catch is `y + height + 1` when it equals 256, since the early test only rejects values above 256. The test after reading `blockBelow`, `y >= 256 - height - 1`, refuses that same case a second time. I fold both into the early test, refusing when `y + height + 1 >= 256`. I drop the in-loop guard and the trailing condition. Every input refused before is still refused, still before any draw beyond the first three and before any block is written. The `canPlace` flag goes too, since a blocked cell can simply return false at once.

The net effect on acceptance is one-directional. Every cell the new check reads lies inside the old square of radius `maxRadius` at the same level, or in the trunk column. So any tree the old check accepted is still accepted, and some trees the old check refused now grow. Once a tree is accepted, the blocks written are identical. That covers the dirt under the trunk, the leaves chosen by the same schedule and corner rule with the same opaque-block guard, and the trunk whose top comes from the final `r.nextInt(3)`. The only observable change is in which positions succeed.

The leaf loop now reads its radius from the chosen array instead of updating `leafRadius` at the bottom of each pass. The long comment describing the climb moves to the helper, and the comment above the loop is trimmed to what the loop still does. The file header says the check runs "through the trunk and crown volume". It needs rewording, because the check now follows the crown's layers rather than a box.

The opaque guard stays during placement. Every leaf cell is now known to be air or leaves, so it will rarely matter. But it is cheap and keeps placement safe if the check is ever loosened further. Forest generation constructs the generator with `false` and calls `place` as before. The constructor, the method signature and the return values keep their meaning.

A test should pin several things down. First, the schedules: start 0 with `maxRadius` 3 and `trunkHeight` 7 must give 0, 1, 0, 1, 2, 1, 2, 3. Start 1 must give 1, 0, 1, 2, 1, 2, 3, 1. A world with an obstacle at `(x + 3, y + 9, z)` and a seeded `Random` producing height 9, `trunkStart` 2 and `maxRadius` 3 should now return true. The same seed with the obstacle at `(x + 3, y + 2, z)` should still return false and write nothing. For a fixed seed where both versions accept, the blocks placed should match block for block. A call that is refused should consume exactly three `nextInt` draws.

One more boundary deserves a case. With `y + height + 1` equal to 256, the call must still return false, now from the early test. With `y` equal to 0 it must still be refused by the `y < 1` test. Neither case may touch the block below.

@@ -1,6 +1,7 @@
 /*
- * Places a tree with tiered leaves in a fixed order: a clearance check through the trunk and crown
- * volume, a dirt block under the trunk, square leaf layers from the top down, then the log trunk.
+ * Places a tree with tiered leaves in a fixed order: a clearance check over the trunk column and
+ * the footprint of each leaf layer, a dirt block under the trunk, square leaf layers from the top
+ * down, then the log trunk.
  * A failed check returns false before any block is written.
  */
 package unnamed;
@@ -20,59 +21,57 @@
       int trunkStart = 1 + r.nextInt(2);
       int trunkHeight = height - trunkStart;
       int maxRadius = 2 + r.nextInt(2);
-      boolean canPlace = true;
 
-      if (y < 1 || y + height + 1 > 256) {
+      // The highest checked cell, one above the top, must stay below the world ceiling.
+      if (y < 1 || y + height + 1 >= 256) {
          return false;
       }
 
-      // Every cell up to one above the top must be air or leaves, within radius 0 below trunkStart
-      // and within maxRadius above it.
-      for (int cy = y; cy <= y + 1 + height && canPlace; ++cy) {
-         int radiusY = 1;
+      // The leaf start radius is drawn only after the check, so the check covers both crowns it
+      // can produce: each layer is checked with the wider of the two radii.
+      int[] fromZero = leafRadii(trunkHeight, maxRadius, 0);
+      int[] fromOne = leafRadii(trunkHeight, maxRadius, 1);
 
-         if (cy - y < trunkStart) {
-            radiusY = 0;
-         } else {
-            radiusY = maxRadius;
+      // Every cell up to one above the top must be air or leaves: the trunk column below
+      // trunkStart, each leaf layer's footprint, and the top layer's footprint once more above it.
+      for (int cy = y; cy <= y + 1 + height; ++cy) {
+         int radiusY = 0;
+
+         if (cy - y >= trunkStart) {
+            int layer = Math.max(y + height - cy, 0);
+            radiusY = Math.max(fromZero[layer], fromOne[layer]);
          }
 
-         for (int cx = x - radiusY; cx <= x + radiusY && canPlace; ++cx) {
-            for (int cz = z - radiusY; cz <= z + radiusY && canPlace; ++cz) {
-               if (cy < 0 || cy >= 256) {
-                  canPlace = false;
+         for (int cx = x - radiusY; cx <= x + radiusY; ++cx) {
+            for (int cz = z - radiusY; cz <= z + radiusY; ++cz) {
+               if (!isLeafCell(cx - x, cz - z, radiusY)) {
                   continue;
                }
 
                int checkId = w.getBlockId(cx, cy, cz);
 
                if (checkId != 0 && checkId != Block.leaves.blockIdConst) {
-                  canPlace = false;
+                  return false;
                }
             }
          }
       }
 
-      if (!canPlace) {
-         return false;
-      }
-
       int blockBelow = w.getBlockId(x, y - 1, z);
 
-      if ((blockBelow != Block.grass.blockIdConst && blockBelow != Block.dirt.blockIdConst)
-            || y >= 256 - height - 1) {
+      if (blockBelow != Block.grass.blockIdConst && blockBelow != Block.dirt.blockIdConst) {
          return false;
       }
       // The soil under the trunk becomes dirt even if it was grass.
       this.setBlock(w, x, y - 1, z, Block.dirt.blockIdConst);
-      int leafRadius = r.nextInt(2);
-      int maxLeafRadius = 1;
-      int leafPhase = 0;
+      int[] radii = r.nextInt(2) == 0 ? fromZero : fromOne;
 
-      // Layers run from the top down, trunkHeight + 1 of them. Each square layer skips its four
-      // corners when the radius is above 0 and never overwrites opaque blocks.
+      // Layers run from the top down, trunkHeight + 1 of them, with the radii from the drawn start.
+      // Each square layer skips its four corners when the radius is above 0 and never overwrites
+      // opaque blocks.
       for (int dy = 0; dy <= trunkHeight; ++dy) {
          int ly = y + height - dy;
+         int leafRadius = radii[dy];
 
          for (int lx = x - leafRadius; lx <= x + leafRadius; ++lx) {
             int dx = lx - x;
@@ -80,28 +79,12 @@
             for (int lz = z - leafRadius; lz <= z + leafRadius; ++lz) {
                int dz = lz - z;
 
-               if ((Math.abs(dx) != leafRadius
-                     || Math.abs(dz) != leafRadius || leafRadius <= 0)
+               if (isLeafCell(dx, dz, leafRadius)
                      && !Block.opaqueFlags[w.getBlockId(lx, ly, lz)]) {
                   this.setBlockWithData(w, lx, ly, lz,
                         Block.leaves.blockIdConst, 1);
                }
             }
-         }
-
-         // The radius climbs by one per layer until it hits the current limit, then drops back (to
-         // 0 the first time, to 1 after that) while the limit grows up to maxRadius. With
-         // maxRadius 3 the radii run 0, 1, 0, 1, 2, 1, 2, 3.
-         if (leafRadius >= maxLeafRadius) {
-            leafRadius = leafPhase;
-            leafPhase = 1;
-            ++maxLeafRadius;
-
-            if (maxLeafRadius > maxRadius) {
-               maxLeafRadius = maxRadius;
-            }
-         } else {
-            ++leafRadius;
          }
       }
 
@@ -119,4 +102,39 @@
 
       return true;
    }
+
+   // Leaf radius of each layer from the top down, trunkHeight + 1 of them. The radius climbs by
+   // one per layer until it hits the current limit, then drops back (to 0 the first time, to 1
+   // after that) while the limit grows up to maxRadius. Starting at 0 with maxRadius 3 the radii
+   // run 0, 1, 0, 1, 2, 1, 2, 3.
+   private static int[] leafRadii(int trunkHeight, int maxRadius, int startRadius) {
+      int[] radii = new int[trunkHeight + 1];
+      int leafRadius = startRadius;
+      int maxLeafRadius = 1;
+      int leafPhase = 0;
+
+      for (int dy = 0; dy <= trunkHeight; ++dy) {
+         radii[dy] = leafRadius;
+
+         if (leafRadius >= maxLeafRadius) {
+            leafRadius = leafPhase;
+            leafPhase = 1;
+            ++maxLeafRadius;
+
+            if (maxLeafRadius > maxRadius) {
+               maxLeafRadius = maxRadius;
+            }
+         } else {
+            ++leafRadius;
+         }
+      }
+
+      return radii;
+   }
+
+   // A layer of the given radius covers its square except the four corners when the radius is
+   // above 0.
+   private static boolean isLeafCell(int dx, int dz, int radius) {
+      return Math.abs(dx) != radius || Math.abs(dz) != radius || radius <= 0;
+   }
 }
